The host test stops at showing that a name missing from the skin gives id 0. It never shows the host actually keeping its own value in that case, which is the whole point of a skin engine's lookup. I want the test to cover reading a color with a fallback: the host's value when the skin lacks the name, and the skin's value when it has it.

Today the test looks up `skin_bg_l` with `getIdentifier`, prints that the host keeps its own, and asserts the id is 0. That proves the lookup fails cleanly. It does not prove anything about the step that follows, where the host picks between the skin's value and its own. The class comment promises exactly that behaviour: the host "keeps its own resource where the skin has none". Yet no code path in the test ever returns a host value. A skin engine that mishandled id 0, for example by passing it to `getColor`, would not be caught here.

I want a second helper beside `color` that does what a host's engine does. It looks the name up in the skin's package. If the id is 0, it returns the fallback it was given. Otherwise it reads the skin's color. I am keeping `color` as it is, because it asserts the id equals R's and is meant for names the skin must contain. A missing name would fail its assertion by design. The new helper asserts nothing itself, so the test body decides what each case should give. It prints which source each value came from, in the same style as the existing lines.

For the fallback I use a literal, opaque black `0xFF000000`, rather than reading the host application's own resources. Under Robolectric the application's resources are probably built from this same project, so its `skin_bg_1` would likely equal the skin's white. That would make a wrong branch indistinguishable from a right one. Black differs from every color the skin is asserted to hold, so each branch produces a value only it can produce.

The cases I pin down are these. The missing name `skin_bg_l` with fallback black gives `0xFF000000`. Under the present lines nothing returns a value for it at all; only id 0 is checked. `skin_normal_main` with the same fallback must still give `0xFF7B5CFF`, and `skin_bg_1` must still give `0xFFFFFFFF`. Those two show the fallback never masks a color the skin does have. If the helper returned the fallback unconditionally, both would fail. If it called `getColor(0, null)` for the missing name, the first would throw.

Nothing existing changes. The id-0 assertion for `skin_bg_l` stays, and so do the R-id checks and the drawable check. The new assertions run after all of them, in the same test, so they reuse the loaded `skin` resources and `info.packageName`. The comments that already exist remain true. I add a short comment above the new assertions explaining why the present names are included, and a javadoc on the helper in the style of the one on `color`.

@@ -53,6 +53,14 @@
         int missing = skin.getIdentifier("skin_bg_l", "color", info.packageName);
         System.out.printf("color/skin_bg_l 0x%08x = not in the skin: the host keeps its own%n", missing);
         assertEquals(0, missing);
+
+        // A host reads through the skin only where the skin has the name. With a fallback of its
+        // own, the missing name yields that fallback, and names the skin has still yield the
+        // skin's values, so the fallback never hides a skin color.
+        int own = 0xFF000000;
+        assertEquals(own, colorOrOwn(skin, info.packageName, "skin_bg_l", own));
+        assertEquals(0xFF7B5CFF, colorOrOwn(skin, info.packageName, "skin_normal_main", own));
+        assertEquals(0xFFFFFFFF, colorOrOwn(skin, info.packageName, "skin_bg_1", own));
     }
 
     /**
@@ -66,4 +74,19 @@
         System.out.printf("color/%s 0x%08x = #%08X%n", name, id, value);
         return value;
     }
+
+    /**
+     * Reads a color as a host's skin engine does: the skin's value when the name is found in the
+     * skin's package, otherwise the host's own value. Prints which of the two was used.
+     */
+    private static int colorOrOwn(Resources skin, String skinPackage, String name, int own) {
+        int id = skin.getIdentifier(name, "color", skinPackage);
+        if (id == 0) {
+            System.out.printf("color/%s not in the skin = own #%08X%n", name, own);
+            return own;
+        }
+        int value = skin.getColor(id, null);
+        System.out.printf("color/%s 0x%08x = skin #%08X%n", name, id, value);
+        return value;
+    }
 }
